Loading a conversation's history without an anchor message sends a bogus anchor. Callers pass a message id of 0 when they want history with no anchor, for example when a chat first opens. Today the request still carries messageid=0, so the server is asked for history relative to a message that cannot exist, and the first page of a chat probably comes back wrong or empty.

When no real anchor id is given (0 or less), the history request should carry no message id at all. Real ids should be sent exactly as they are today.

The history call builds a map of query parameters, puts the message id into it as a string under "messageid", and hands the map to HttpRequests.getAuthorized together with the path from ApiUrls.messageHistory(userId). The parameter is added on every call, whatever value msgId has. The user id travels in the path, so messageid is the only thing that says which part of the conversation is wanted.

The chat screen calls getMessageHistory(friendId, msgId, ...), and a test of that screen calls it with 0 to load a conversation from the start. A message id of 0 is not a message. It is the caller saying "I have no anchor yet". The present code cannot tell that apart from a real id. With msgId = 0 the map becomes {"messageid": "0"}, and the request asks for history around message 0. A server that pages by message id will probably answer with an empty list or the wrong slice. So the first screen of a chat does not show the latest messages. Negative ids arrive the same way, as "-1" and so on, and are no better.

What I want is simple. When msgId is greater than zero, the request looks exactly as it does now. When it is zero or less, messageid is left out, and the server gets a plain history request for that user.

There are two ways to leave the parameter out. I could still create the HashMap and simply not put anything into it. Or I could pass null. The other calls in this class that have no parameters, such as getUnreadMessages, getAllGifts and getEvents, pass null to getAuthorized. The comment in getUnreadMessages states that a null map reaches ParamSigner.sign, which accepts it. That path is already relied on. An empty map is probably fine too, but I have no such statement for it. So I start with a null map and only create and fill the HashMap when there is a real anchor. The no-anchor history request then goes through the exact code path the unread and gift calls already use.

I considered fixing this at the callers instead, by having them not call history with 0, or by adding a separate method for "first page". Both have drawbacks. A separate entry point is exactly the kind of overload I don't want here. Moving the decision to callers would leave the trap in place for the next one. The method's contract is really "anchor id, or none". The cleanest place to encode that is where the parameter is built. Callers keep passing what they pass today and keep the same signature.

The boundary is msgId > 0, not msgId != 0. Database-style ids here are positive. A negative value can only be a sentinel or a mistake, and sending it as an anchor has the same problem as 0. Any positive id, including 1, is sent as before, so paging backwards through older messages is untouched.

Two examples. Today, getMessageHistory(7, 0, cb, tag) sends the history request for user 7 with messageid=0. After the change it sends the same path with no query parameter, and getAuthorized receives null for the map. A call with getMessageHistory(7, 42, cb, tag) produces {"messageid": "42"} both before and after, so a loaded conversation that scrolls back for older messages sees no difference.

The Javadoc currently lists msgId with no description, so nothing tells a caller what 0 means. I'll describe it as the anchor message id and say that 0 or less means no anchor. The comment about the single parameter stays true in the anchored branch, since the map still holds only messageid, still stringified the same way. I'll keep it inside that branch. I'll also add a line explaining the null map and pointing at the same acceptance by ParamSigner.sign that getUnreadMessages relies on, so the null does not look like an accident.

Nothing else in the file needs to change for this. markMessageRead, sendMessage, sendGift and deleteMessage all deal with messages that already exist, or are being created. They have no "no anchor" case, and their requests stay as they are. The callback type and the tag handling of getMessageHistory are unchanged, so every existing call site compiles and gets the same result for real ids.

A test should pin down both branches. Calling getMessageHistory with 0 must produce a history request for the user's path without any messageid in the query. Calling it with -1 should behave the same way. Calling it with a positive id such as 42 must still carry messageid=42. If the test harness can inspect the outgoing URL, checking for the absence of "messageid" in the first case is the key assertion. The existing test that loads history with 0 should then receive the newest page rather than whatever the server makes of message 0.

@@ -97,16 +97,21 @@
      * 获取历史消息
      *
      * @param userId
-     * @param msgId
+     * @param msgId anchor message id; 0 or less means there is no anchor and none is sent
      * @param callback
      */
     public static void getMessageHistory(long userId, long msgId, JsonCallback<BaseResponse<List<MessageEntity>>>
             callback, Object tag) {
 
-        Map<String, String> params = new HashMap<>();
-        // This is the only parameter, with the id as a string, e.g. 42 becomes "42"; the user id
-        // is in the path.
-        params.put("messageid", msgId + "");
+        // Without an anchor no parameter is sent at all; the null map reaches ParamSigner.sign,
+        // which accepts it, just as for getUnreadMessages.
+        Map<String, String> params = null;
+        if (msgId > 0) {
+            params = new HashMap<>();
+            // This is the only parameter, with the id as a string, e.g. 42 becomes "42"; the user
+            // id is in the path.
+            params.put("messageid", msgId + "");
+        }
 
         HttpRequests.getAuthorized(ApiUrls.messageHistory(userId), params, callback, tag);
     }
